Push messages reach the app's JavaScript side with almost nothing in them. The "message" event carries only the link, so the title, body, tag and custom data the server sent are lost. The listener also cannot tell whether a notification was actually shown: notifications may be disabled, the launcher may be missing, or posting may be refused. Payloads without a title, which are data-only pushes, are dropped entirely. The module should receive the full message content and whether it was displayed. Data-only payloads should arrive as their own event, without a notification.

Today the message branch of dispatch decodes the payload as UTF-8, parses it as a JSON object and reads `title`. Everything else happens inside `if (!StringsKt.isBlank(title))`. The body, tag, data object and url are read there, the notification is built and posted there, and the module receives `sendEvent("message", bundleOf(new Pair("url", url)))`. The comment above the title line says it plainly: a payload without a title is ignored, module event included.

That leaves three gaps. The first is that the module event is thin. The JavaScript listener gets a url and nothing else, so it cannot show an in-app banner with the title and body, and it cannot act on custom fields the server put into `data`. The second is that the event looks the same whether or not anything reached the user. The branch skips building when `areNotificationsEnabled()` is false. It skips posting when `getLaunchIntentForPackage` returns null. It swallows a `SecurityException` from notify. In all three cases the listener still gets the same url-only event. The third is that a payload with only a `data` object, which a server would naturally send to trigger a sync or badge update, never reaches the module.

My plan is to hoist the field reads above the title check. Body, tag with its `"sahmino"` fallback, the `data` object and the url resolution then run for every JSON object payload. The title check becomes the fork between two paths. With a non-blank title, the existing notification path runs unchanged and afterwards sends a richer "message" event. With a blank title, no notification is built and the module gets a separate "data" event. Hoisting costs a re-indent of about fifteen lines. The alternative is to repeat the optString calls and the url blank-check in an else branch, and that would let the two paths drift apart.

For the "was it shown" question I add a local boolean `shown`. It starts false before the `areNotificationsEnabled()` check and is set true right after `NotificationManagerWrapper.notify` returns inside the existing try. That one position covers every failure case. With notifications disabled, the block is never entered. A null launch intent never reaches notify. A `SecurityException` jumps to the catch before the assignment. So `shown` is true exactly when the notification manager accepted the notification. I also considered deriving it from `areNotificationsEnabled()` alone, but that would report true when the launch intent is missing or posting is denied.

Both events share most of their fields, so I build them in one private static helper, `messageContent`. It returns a Bundle with `url`, `body`, `tag`, and `data` as the JSON text of the data object, or null when the payload has no data object. The "message" event then adds `title` and `shown` to that Bundle. The "data" event sends it as is: its title is blank by definition and nothing is ever shown, so those keys would carry no information.

I send `data` as JSON text rather than a nested Bundle. A nested Bundle would need a converter for JSONArray, nested objects and numeric types, and what the bridge does with lists inside a Bundle is uncertain. A string round-trips exactly and the listener can parse it.

Delivery goes through a second small helper, `sendToModule`. It reads `UnifiedPushModuleHolder.moduleReference`, dereferences the weak reference and calls `sendEvent` only when a module is still there. The message path now needs that lookup twice, once per fork, which is why it becomes a helper. I leave the endpoint, failure and unregistration branches as they are. They are not part of this task, and their behaviour, including the early `return` after sending, stays the same.

The existing url stays in the "message" event under the same key with the same value. It is the original link, not the package-scheme deep link built for the intent, and it is null when there is no non-blank link. Existing listeners that read only `url` keep working. Every other key is additive.

The body in the event is the uncapped `body`. The 5120-character cap applies to what is handed to the notification builder, and the module has no reason to receive a truncated copy. The tag in both events is the resolved one, after the blank-to-`"sahmino"` fallback. That is the slot the notification occupies, so a listener can match it against what is on screen. For a data-only message it is simply the value a notification would have used.

Two cases stay as they are. A message without a payload is still dropped before any parsing. A payload that is not a JSON object still hits the catch around `new JSONObject(...)` and returns silently. Data-only delivery needs a JSON object whose title is blank, where blank covers missing, empty and whitespace-only titles because optString yields an empty string for a missing key.

As an example, take the payload {"title":"Hi","body":"Hello","data":{"url":"/chat/5"}}. Today it posts a notification whose intent targets the package-scheme deep link for `chat/5`, and the module receives only url "/chat/5". Afterwards the notification is identical. The module receives url "/chat/5", title "Hi", body "Hello", tag "sahmino", the data object's JSON text, and shown true. With notifications disabled, the same payload produces the same event with shown false.

As a second example, take {"data":{"sync":true}}. Today the title is blank and nothing at all happens. Afterwards no notification is built, and the module receives a "data" event with url null, because the data object has no url key, body "", tag "sahmino", and the data object's JSON text. A payload of {"title":"   ","body":"x"} likewise becomes a "data" event with body "x" and data null.

The module probably has to declare the new "data" event name before JavaScript can subscribe to it. That definition lives outside the message path and still has to be checked. If it is missing, the event goes nowhere, just as it does when no module is registered. The comments also have to follow the change. The class header currently says the module gets "a 'message' event with the link". The title comment says the whole message is ignored. The notifications-disabled and SecurityException comments should say that `shown` stays false in those cases. The comment on the module event has to list the new fields.

A test should pin down several things. `shown` should be true only after a successful notify, and false for disabled notifications, a null launch intent and a SecurityException. A blank or whitespace title should produce a "data" event and never a notification. `url` should keep its current value in every case. `data` should be null when the payload's data field is missing or is not an object. Non-JSON and payload-less messages should still produce no event at all. The body in the event should keep its full length past 5120 characters.

@@ -2,8 +2,10 @@
  * Turns UnifiedPush events into app effects: dispatch checks the runtime subclass and handles
  * message, new-endpoint, registration-failure and unregistration events. A message whose payload
  * is a JSON object with a non-blank title becomes a high-priority, auto-cancelling notification
- * that opens either an in-app deep link or the launcher activity. A "message" event with the link
- * is then sent to the module. Endpoint, failure and unregistration events update per-instance
+ * that opens either an in-app deep link or the launcher activity. A "message" event with the link,
+ * title, body, tag, data and whether a notification was posted is then sent to the module; a JSON
+ * object payload with a blank title is a data-only message that posts nothing and reaches the
+ * module as a "data" event. Endpoint, failure and unregistration events update per-instance
  * entries in a private SharedPreferences file before notifying the module. Each handled branch
  * needs PushServiceHolder.mService to be set first, and reaches the UnifiedPushModule through a
  * weak reference that may be empty.
@@ -68,27 +70,31 @@
                         return;
                     }
                     // optString yields an empty string for a missing key, so a payload without a
-                    // title counts as blank and the whole message is ignored, module event
-                    // included.
+                    // title counts as blank, the same as an empty or whitespace-only title.
                     String title = payload.optString("title");
+                    String body = payload.optString("body");
+                    String tag = payload.optString("tag");
+                    // A missing or blank tag falls back to a fixed default, so all untagged
+                    // messages share one notification slot.
+                    if (StringsKt.isBlank(tag)) {
+                        tag = "sahmino";
+                    }
+                    JSONObject data = payload.optJSONObject("data");
+                    // url stays null unless data is an object holding a non-blank url; a
+                    // missing url reads as empty, and that or a blank one such as "  " becomes
+                    // null.
+                    String url = data != null ? data.optString("url") : null;
+                    if (url == null || StringsKt.isBlank(url)) {
+                        url = null;
+                    }
+                    // A blank title marks a data-only message: nothing is posted and the module
+                    // receives a "data" event instead of "message".
                     if (!StringsKt.isBlank(title)) {
-                        String body = payload.optString("body");
-                        String tag = payload.optString("tag");
-                        // A missing or blank tag falls back to a fixed default, so all untagged
-                        // messages share one notification slot.
-                        if (StringsKt.isBlank(tag)) {
-                            tag = "sahmino";
-                        }
-                        JSONObject data = payload.optJSONObject("data");
-                        // url stays null unless data is an object holding a non-blank url; a
-                        // missing url reads as empty, and that or a blank one such as "  " becomes
-                        // null.
-                        String url = data != null ? data.optString("url") : null;
-                        if (url == null || StringsKt.isBlank(url)) {
-                            url = null;
-                        }
+                        // shown becomes true only once the notification manager has accepted the
+                        // notification, and is reported to the module with the message event.
+                        boolean shown = false;
                         // With notifications disabled nothing is built or posted, but the module
-                        // event further down is still sent.
+                        // event further down is still sent, with shown left false.
                         if (new NotificationManagerWrapper(context).manager.areNotificationsEnabled()) {
                             NotificationChannels.ensureDefaultChannel(context);
                             Intent intent;
@@ -370,8 +376,10 @@
                                 try {
                                     // Posting goes by tag plus id; a SecurityException, such as a
                                     // missing notification permission at post time, is swallowed
-                                    // so the module event below still goes out.
+                                    // so the module event below still goes out, with shown left
+                                    // false because the assignment after notify is skipped.
                                     new NotificationManagerWrapper(context).notify(tag, hashCode, builtNotification);
+                                    shown = true;
                                 } catch (SecurityException e) {
                                     // denied
                                 }
@@ -380,17 +388,18 @@
                         // Reached for every message with a non-blank title, whether or not a
                         // notification was posted; the module is held weakly, so the event is lost
                         // when no module exists or it has been collected.
-                        Reference<UnifiedPushModule> moduleReference = UnifiedPushModuleHolder.moduleReference;
-                        if (moduleReference != null) {
-                            UnifiedPushModule module = moduleReference.get();
-                            if (module != null) {
-                                // The event carries the original url, null when there was no
-                                // non-blank link, not the deep-link form built above.
-                                module.sendEvent(
-                                        "message",
-                                        BundleKt.bundleOf(new Pair("url", url)));
-                            }
-                        }
+                        // The event carries the original url, null when there was no non-blank
+                        // link, not the deep-link form built above, together with the title, the
+                        // uncapped body, the resolved tag, the data object as JSON text and
+                        // whether a notification was posted.
+                        Bundle content = messageContent(url, body, tag, data);
+                        content.putString("title", title);
+                        content.putBoolean("shown", shown);
+                        sendToModule("message", content);
+                    } else {
+                        // Data-only messages post no notification; the module still receives
+                        // the url, body, resolved tag and data so it can act on them itself.
+                        sendToModule("data", messageContent(url, body, tag, data));
                     }
                 }
             } else if (this instanceof EndpointEvent) {
@@ -490,6 +499,33 @@
         }
     }
 
+    /**
+     * Builds the fields shared by the "message" and "data" events: the original url (null when
+     * there is no non-blank link), the body as received, the tag after the default fallback, and
+     * the data object as JSON text, or null when the payload holds no data object.
+     */
+    private static Bundle messageContent(String url, String body, String tag, JSONObject data) {
+        return BundleKt.bundleOf(
+                new Pair("url", url),
+                new Pair("body", body),
+                new Pair("tag", tag),
+                new Pair("data", data != null ? data.toString() : null));
+    }
+
+    /**
+     * Sends an event to the module when one is registered and still reachable; the module is held
+     * weakly, so the event is dropped when none exists or it has been collected.
+     */
+    private static void sendToModule(String name, Bundle bundle) {
+        Reference<UnifiedPushModule> moduleReference = UnifiedPushModuleHolder.moduleReference;
+        if (moduleReference != null) {
+            UnifiedPushModule module = moduleReference.get();
+            if (module != null) {
+                module.sendEvent(name, bundle);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
